Rotating the device while browsing followed shops rebuilds the grid's layout from nothing, so the list jumps back to the top and the user loses their place. A related gap appears when the screen is shown again with its kept view: the column count is whatever it was when the grid was last set up, even if the configuration has changed since, and full-width rows can then disagree with the real number of columns. The column count should follow the current configuration in both cases, with the list staying about where it was.

The column count of this grid is decided in one place only, the constructor call inside initFollowingGridLayoutManager. The only way to change it is therefore to run that method again, which is what onConfigurationChanged does: it makes a fresh GridLayoutManager, gives it a new span lookup, sets it on rvFollowings and hands it to the scroll listener. Everything the previous manager knew about what was on screen goes away with it.

That is the cause of the jump. When a RecyclerView receives a different layout manager it drops its laid-out children, and the new manager has no child to anchor on and no saved position, so it lays out from position 0. Suppose portrait gives 2 columns and landscape gives 3, and the user has scrolled until item 20 is at the top. After rotation the present code shows item 0. The data is all still in the adapter; only the place is lost.

The second weakness is in onCreateFragmentView. It inflates and calls init only when binding is null, and otherwise returns the existing root untouched. A fragment that sits behind another screen with its view destroyed probably does not get onConfigurationChanged, since the fragment manager dispatches that to fragments currently added. If the device is rotated in that state, the kept grid comes back with its old column count. The span lookup makes this worse, because for view type 0 it returns getProductsSpanCount() at the moment of asking, while the manager still holds the number it was built with. With a manager of 2 and a fresh value of 3, GridLayoutManager throws an IllegalArgumentException for an item that needs more spans than exist. The other way round, 3 and 2, the full-width row leaves one cell uncovered.

GridLayoutManager already has setSpanCount for exactly this purpose, so I want to keep one manager for the life of the grid and adjust it. The call returns early when the number is unchanged; otherwise it invalidates the span index cache and requests a layout, and that layout anchors on the children already present. In the example above, the manager goes from 2 to 3 spans, anchors near item 20 and moves to the start of its row. With single-cell items throughout, that row is 18, 19 and 20, so the user still sees the same shop.

I considered keeping the rebuild and carrying the position over with the manager's saved state. It would fix the jump, but it still throws away a working manager, and it does nothing for the return path unless that path rebuilds the grid as well. Adjusting the existing manager serves both paths with one small method, called from onConfigurationChanged and from the branch where binding already exists.

The lookup should ask the manager for its own span count instead of calling getProductsSpanCount() again. The two numbers then cannot differ, whatever the order of rotation, layout and view creation. In the stale case, returning to the screen first moves the manager from 2 to 3, and a type 0 item then gets 3 as well. Other view types keep taking a single cell.

The scroll listener now receives the manager once, when the grid is built, and that stays the object the RecyclerView uses. One thing still has to be checked: if setGridLayoutManager derives a threshold from the span count when it is called, that figure will no longer be refreshed on rotation. The comment there saying the manager is replaced on each configuration change becomes false and has to be reworded. FollowingsPagerAdapter constructs the fragment and calls search, clear and onFollowChange on it, and none of those signatures or meanings move.

A test should scroll well down a populated grid, change the configuration so that the span count differs, and check that the layout manager instance is the same, its span count is the new one and the first visible position is not 0. A second should destroy the view, alter the configuration, create the view again and check that a type 0 item spans exactly the manager's current count. A return without any configuration change should leave the count as it was.

@@ -39,6 +39,11 @@
     private ShopsAdapter followingsAdapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
+     * The grid manager of rvFollowings. It is created once and kept, because a new manager would
+     * lose the scroll position; only its span count changes.
+     */
+    private GridLayoutManager followingsLayoutManager;
+    /**
      * The value sent as "page". It starts at 1, is reset to 1 by resetList, and is set by the
      * scroll listener's onLoadMore.
      */
@@ -64,6 +69,10 @@
         if (binding == null) {
             binding = FragmentShopsFollowingsBinding.inflate(inflater, container, false);
             init();
+        } else {
+            // The configuration may have changed while this fragment had no view, so the kept
+            // grid is brought up to date before it is shown again.
+            updateFollowingsSpanCount();
         }
         return binding.getRoot();
     }
@@ -113,9 +122,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Builds a new grid manager so that the span count is recomputed for the new
-        // configuration.
-        initFollowingGridLayoutManager();
+        // Recomputes the span count for the new configuration on the existing grid manager, so
+        // that the list stays where the user left it.
+        updateFollowingsSpanCount();
     }
 
     private void initAdapter() {
@@ -137,20 +146,29 @@
     }
 
     private void initFollowingGridLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), getProductsSpanCount());
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        followingsLayoutManager = new GridLayoutManager(requireContext(), getProductsSpanCount());
+        followingsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 0 takes the whole row, all others a single cell.
+                // View type 0 takes the whole row, all others a single cell. The row width is
+                // read from the manager, so it always matches the columns being laid out.
                 return followingsAdapter.getItemViewType(position) == 0
-                        ? getProductsSpanCount()
+                        ? followingsLayoutManager.getSpanCount()
                         : 1;
             }
         });
-        binding.rvFollowings.setLayoutManager(layoutManager);
-        // The scroll listener is given the same manager the RecyclerView uses; it is replaced
-        // again on each configuration change.
-        endlessRecyclerViewScrollListener.setGridLayoutManager(layoutManager);
+        binding.rvFollowings.setLayoutManager(followingsLayoutManager);
+        // The scroll listener is given the same manager the RecyclerView uses; both keep it when
+        // the span count changes.
+        endlessRecyclerViewScrollListener.setGridLayoutManager(followingsLayoutManager);
+    }
+
+    /**
+     * Applies the span count of the current configuration to the existing grid manager. Nothing
+     * is laid out again when the count is unchanged.
+     */
+    private void updateFollowingsSpanCount() {
+        followingsLayoutManager.setSpanCount(getProductsSpanCount());
     }
 
     private void requestFollowings() {
